Every successful login, manual or automatic, asks the SDK for a new auto-login session with the same fixed validity of 10. That number appears twice in the login code, and nothing outside the class can change it. A deployment that wants shorter or longer remembered logins has to edit both login paths and keep them in step.

The validity should become an option on the login control. It stays 10 unless someone sets it, and it applies to both paths the same way. Values below 1 should be refused and leave the current setting in place.

Both login paths end the same way once the SDK reports success. They read the session ID from the filled ServInfo and pass it to getPlayToken. They then hand that token to getAutoLoginSession with a literal 10 and store the result through mUserInformation.setAutoLoginSession. The manual path also calls saveUserInformation, which records the user name and address and blanks the password. After that, both paths map the server's source code to a handler message.

The literal 10 is the only control over how long the stored auto-login session lasts. It is written twice, once in doSDKLogin and once in doAutoSDKLogin. Nothing outside the class can influence it. Because saveUserInformation always blanks the password, the stored session is the only thing later automatic logins can use. So its validity is a real product choice, and today nobody can make it without editing code.

I want an instance option for the validity, with a public constant for the default of 10, so existing behaviour is unchanged until someone sets something else. The class gets a private field that starts at that constant, plus a setter and a getter. Callers that build the login control probably know the wanted value and can set it before logging in. The existing constants are read by other code, namely the credential error codes and the success codes. None of them are touched, so those comparisons and switch cases keep working exactly as now.

I also want the two copies of the token and session exchange folded into one private helper that reads the field. If I only replaced each literal with the field, the option would still live in two places, and any later change could again drift between the paths. The helper does the same steps in the same order as today: getPlayToken on info.mSessionId, the null log for the token, getAutoLoginSession with the configured validity, the null log for the session, then setAutoLoginSession. The log texts stay identical. The helper takes the LoginControlInfo so it reads the session ID that the caller has just copied from ServInfo.

The ordering inside doSDKLogin has to stay as it is. The session ID must be assigned to info.mSessionId before the helper runs, because the helper feeds it to getPlayToken. The auto-login session must be stored before saveUserInformation and before handleLoginSuccess, as now. I keep the existing comment about copying the session ID first. The comment about the token being the input to the session call moves into the helper, where it is still true. In doAutoSDKLogin the helper call sits between the session ID assignment and the source-code lookup, matching the current order.

Values the setter should refuse: a validity of 0 or below would probably make the SDK return a session that expires at once, or return nothing. That session would then overwrite a good stored one, because setAutoLoginSession is called with whatever comes back. So the setter accepts only values of 1 or more. For anything smaller it logs a warning with Log.w and keeps the current value. I prefer this to throwing, because nothing in this class throws on bad input, and a misconfigured value should not break login. The getter returns the value actually in use, so a caller can check whether its setting was taken.

An alternative would be to store the validity in mUserInformation next to the session. But that object comes from elsewhere and probably has a persisted shape that saved data depends on. Adding a field there could change a stored format, so the option stays on this class.

Some examples. With no setter call, a successful manual login calls getAutoLoginSession(token, 10), as the present lines do. After the validity is set to 30, the same login calls getAutoLoginSession(token, 30), and so does the next automatic login, since both paths go through the helper. After the validity is set to 0, the warning "ignored auto-login session validity:0" is logged, the getter still returns 10, and the SDK still receives 10. Failure paths do not change at all: when login or autoLogin returns false, the helper never runs and LOGIN_FAIL_WITH_CODE_PLAT_NEW is sent with the SDK's last error code and description. doAutoSDKLoginOld still returns false.

A test should cover several cases with a stubbed SDK. First, the default validity reaches getAutoLoginSession in both the manual and automatic paths. Second, a value set through the setter reaches both paths. Third, zero and negative values leave the getter at the previous value. Fourth, the stored auto-login session is still whatever the SDK returned, including null when the token call yields null, since that behaviour is not part of this change. The test should also confirm that the manual path still calls saveUserInformation after the session is stored, and that handleLoginSuccess still sends LOGIN_SUCCESS for a source code of 200.

Nothing else in the file needs to change. The class header comment still describes the flow correctly, and the success-code mapping is untouched.

@@ -40,6 +40,18 @@
     public static final int SUCCESS_CODE_PWD_WEAK = 20031;
     public static final int SUCCESS_CODE_PWD_STALE = 20032;
 
+    /**
+     * Validity passed to getAutoLoginSession after a successful login when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_SESSION_VALIDITY = 10;
+
+    /**
+     * Validity requested for the auto-login session on every successful login, manual or
+     * automatic.
+     */
+    private int mAutoLoginSessionValidity = DEFAULT_AUTO_LOGIN_SESSION_VALIDITY;
+
     @Override
     public boolean doSDKLogin(final LoginPanel.LoginControlInfo info) {
         ServInfo servInfo = new ServInfo();
@@ -50,13 +62,7 @@
             // The session ID must be copied before the token calls below, because getPlayToken
             // takes it as input.
             info.mSessionId = servInfo.getSessionID();
-            String mGetApplyToken = mVMSNetSDK.getPlayToken(info.mSessionId);
-            Log.i(TAG, "mGetApplyToken is null:" + (mGetApplyToken == null));
-            // The token fetched just above is the input here; the resulting session is what
-            // doAutoSDKLogin later passes to autoLogin.
-            String getAutoLoginSession = mVMSNetSDK.getAutoLoginSession(mGetApplyToken, 10);
-            Log.i(TAG, "getAutoLoginSession is null:" + (getAutoLoginSession == null));
-            mUserInformation.setAutoLoginSession(getAutoLoginSession);
+            refreshAutoLoginSession(info);
             saveUserInformation();
             int code = servInfo.getSrcCode();
             handleLoginSuccess(code, servInfo);
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Sets the validity requested for the auto-login session on later successful logins. Values
+     * below 1 are ignored and the current setting is kept.
+     */
+    public void setAutoLoginSessionValidity(int validity) {
+        if (validity < 1) {
+            Log.w(TAG, "ignored auto-login session validity:" + validity);
+            return;
+        }
+        mAutoLoginSessionValidity = validity;
+    }
+
+    public int getAutoLoginSessionValidity() {
+        return mAutoLoginSessionValidity;
+    }
+
     private void saveUserInformation() {
         if (mUserInformation != null) {
             mUserInformation.setUserName(loginInfo.mUserName);
@@ -106,11 +128,7 @@
         Log.i(TAG, "isSuccess is :" + isSuccess);
         if (isSuccess) {
             info.mSessionId = servInfo.getSessionID();
-            String mGetApplyToken = mVMSNetSDK.getPlayToken(info.mSessionId);
-            Log.i(TAG, "mGetApplyToken is null:" + (mGetApplyToken == null));
-            String getAutoLoginSession = mVMSNetSDK.getAutoLoginSession(mGetApplyToken, 10);
-            Log.i(TAG, "getAutoLoginSession is null:" + (getAutoLoginSession == null));
-            mUserInformation.setAutoLoginSession(getAutoLoginSession);
+            refreshAutoLoginSession(info);
             int code = servInfo.getSrcCode();
             handleLoginSuccess(code, servInfo);
         } else {
@@ -124,4 +142,19 @@
         // This class has no separate old-platform auto-login, so the call always reports failure.
         return false;
     }
+
+    /**
+     * Exchanges the session ID in info for a play token and then for an auto-login session with
+     * the configured validity, and stores that session in mUserInformation.
+     */
+    private void refreshAutoLoginSession(LoginPanel.LoginControlInfo info) {
+        String mGetApplyToken = mVMSNetSDK.getPlayToken(info.mSessionId);
+        Log.i(TAG, "mGetApplyToken is null:" + (mGetApplyToken == null));
+        // The token fetched just above is the input here; the resulting session is what
+        // doAutoSDKLogin later passes to autoLogin.
+        String getAutoLoginSession = mVMSNetSDK.getAutoLoginSession(mGetApplyToken,
+                mAutoLoginSessionValidity);
+        Log.i(TAG, "getAutoLoginSession is null:" + (getAutoLoginSession == null));
+        mUserInformation.setAutoLoginSession(getAutoLoginSession);
+    }
 }
